On this genre screen the row of the station that is playing now gets its own layout with a play-state icon, but the list always opens at the top. In a long genre the playing station can sit far down, so the user has to scroll to find it, and when another station starts the highlight can move off screen unseen. The screen should open at the playing station when it belongs to this genre and keep a newly started station in view. Tapping the genre header, which does nothing today, should jump back to it.

The screen lists the stations of one genre. Row 0 is a header with the genre name and row n shows results[n-1]. After loading, searchDone appends a copy of the last entry once, so getCount equals results.size() and the copy at the end is never drawn. getView compares CurrentContainerItemId with each row's "miid" and gives the matching row the active-station layout with a play or pause icon. So the screen knows which station is playing and where it is, but it never uses that to move the list.

The list stays where the ListView puts it on first layout, which is the top. With three stations whose ids are 101, 102 and 103 and 103 playing, results becomes 101, 102, 103, 103 after searchDone, getCount is 4, and the active row is row 3. That fits on screen anyway. With sixty stations and the playing one at index 45, the active row is row 46. Today the user lands on the header and scrolls down to find it. The poll thread also moves the highlight whenever ErnisRemoteActivity reports a new container item, and that row can be anywhere.

The tap handler also returns at once for position 0. The comment above that check says the header "has no station behind it". The header is the one row that never plays anything, which makes it a natural target for a jump back to the playing station.

I want a single way to bring the playing row into view and a few triggers for it. The first piece belongs in the adapter: a lookup from a station id to its row. I add getPositionOfStation(long) to RadioAdapter. It returns -1 while search_is_done is false, because getCount reports 0 then and no row exists yet. Otherwise it walks results and returns index+1 for the first entry whose "miid" matches. Taking the first match matters because of the padding copy. For the three-station example, id 103 matches index 2 first and gives row 3. The copy at index 3 would give row 4, which getCount never offers. A station that is not in the genre, such as 999, gives -1. getNumberLong is already used this way in getView, and an entry that throws is logged and skipped the way the rest of the file logs.

The second piece is scrollToPlayingStation(boolean onlyIfHidden) on the activity. Its callers run on different threads: the loader thread, the poll thread and the UI thread in onItemClick. So it posts its work with runOnUiThread, which also runs at once when it is already on the UI thread. It does nothing when leaving_activty is set, checking once before posting and again inside the runnable, since the screen can start finishing in between. It looks up the row for CurrentContainerItemId and gives up for anything not above 0. When onlyIfHidden is set and the row already lies between getFirstVisiblePosition and getLastVisiblePosition, it leaves the list alone. Otherwise it calls setSelection on the row. A failure is caught and logged with a Log.w line in the same form as the existing handlers.

The visibility check is there because automatic moves must not pull the list out from under someone who is reading it. A tap on the header is an explicit request, so that call passes false and always moves the row to the top. The automatic triggers pass true and only act when the row cannot be seen.

The initial load is the most useful trigger. The loader thread reads CurrentPlayStatus and CurrentContainerItemId only after readRadioGenreSelected returns, so that is where the playing id is first known, and the call goes right after those two reads. searchDone has probably already posted its -1 refresh to resultsUpdated on the main looper from inside the library read. Our runnable is queued after it, so the ListView has taken the new count by the time setSelection runs. Before the first layout there are no child views, so getLastVisiblePosition is below any real row and the check treats the row as hidden. For the sixty-station example the list now opens with row 46 at the top instead of the header. For 999 it opens at the top exactly as today.

The second trigger is a rebind after the list has loaded. onServiceConnected then takes the branch where getCount is not 0 and only calls searchDone. I turn that single-statement else into a block that also calls scrollToPlayingStation(true). If the user left the list with the playing row on screen, nothing moves. If the row is off screen, it is brought back. The poll thread is not stopped by onStop, so CurrentContainerItemId there should still be the last polled value.

The third trigger is the poll thread. It already compares the fresh status and item id with the previous poll and calls searchDone on any change. I add a second check for a change of the item id alone, followed by scrollToPlayingStation(true). A play/pause toggle changes only CurrentPlayStatus, so it redraws the icon but never scrolls. A new station that is off screen is brought into view. The thread sets oldContainerItemId only after both checks, so the comparison still sees the previous value. The runnable is queued after the refresh that searchDone posts, so the active layout is in place when the list moves. If the new station belongs to another genre, the lookup gives -1 and nothing happens.

The fourth trigger is the header tap. The position-0 early return in onItemClick becomes a call to scrollToPlayingStation(false) followed by the return, and the comment above it is reworded, because the header now does something. This check sits after the existing session check, so with no session the tap still does nothing. In that case searchDone has run on an empty list, getCount is 0 and no header is drawn anyway. The context-menu items still ignore position 0. "Play now" or "add to favourites" have no meaning for the header, and the jump is not a menu action.

I considered teaching the static resultsUpdated handler a second message code carrying the row. That handler is shared through a static field and only knows the static adapter, not the list. Reaching the ListView from it would mean another static field. runOnUiThread on the instance keeps the work on the activity that owns list and CurrentContainerItemId. I also considered scrolling inside searchDone itself. But searchDone runs during the library read, before the loader has read the playing id, and it runs on every play/pause change, which would make the list jump on every toggle.

Everything else keeps its behaviour. The rows, the padding copy, the play paths and their results, the DJ dialogs and the favourites database writes are unchanged. The only visible difference besides the new header action is the list position. The file's opening comment gets a sentence saying that the playing row is brought into view after loading, when a new station starts and when the header is tapped.

A test should check several points on the adapter lookup. It returns -1 before searchDone. After three foundTag calls and searchDone it returns 1, 2 and 3 for the three ids, and 3 for the last one despite the copy. It returns -1 for an id that is not listed. On the activity, a test should check that tapping row 0 no longer finishes the screen or sets a result. It should also check that with leaving_activty set, scrollToPlayingStation leaves the list's selection untouched.

@@ -5,7 +5,9 @@
  * into RadioAdapter through its foundTag and searchDone callbacks, then starts a polling thread.
  * That thread keeps the highlighted now-playing row current until destroyThread is set. Taps,
  * context-menu items and the DJ confirmation dialogs play the station over the session, can store
- * it as a favourite, record the genre and finish with RESULT_OK.
+ * it as a favourite, record the genre and finish with RESULT_OK. The row of the playing station
+ * is brought into view after loading, when a new station starts and when the genre header is
+ * tapped.
  */
 package de.ZendeDor.Remote;
 
@@ -195,6 +197,9 @@
 								// already mark the current station.
 								RadioGenreWahlActivity.this.CurrentPlayStatus=ErnisRemoteActivity.get_PlayStatus();
 						    	RadioGenreWahlActivity.this.CurrentContainerItemId=ErnisRemoteActivity.get_ContainerItemId();
+						    	// Opens the list at the playing station when it belongs to this
+						    	// genre; the refresh posted by searchDone runs first.
+						    	RadioGenreWahlActivity.this.scrollToPlayingStation(true);
 							}
 							// The poll thread is started only after the load, so polling begins
 							// once the list exists; a thread that has already run cannot be
@@ -210,7 +215,11 @@
 						}
 					}.start();
 				} 
-		    	else adapter.searchDone();
+		    	else{
+		    		adapter.searchDone();
+		    		// A rebind keeps the user's place unless the playing row is off screen.
+		    		scrollToPlayingStation(true);
+		    	}
 	      	}catch (Exception e) {
 						Log.e(TAG, "onServiceConnected:"+e.getMessage());
 			}
@@ -281,8 +290,12 @@
 			public void onItemClick(AdapterView<?> parent, final View view,	int position, long id) {
 		    	try{
 			    	if(session==null) return;
-			    	// Row 0 is the genre header and has no station behind it.
-			    	if(position==0) return;
+			    	// Row 0 is the genre header and has no station behind it; tapping it jumps to
+			    	// the station playing now, if that station is in this genre.
+			    	if(position==0){
+			    		scrollToPlayingStation(false);
+			    		return;
+			    	}
 			    	
 			    	try{
 				    	Response response = (Response) adapter.getItem(position);
@@ -491,6 +504,29 @@
 		return;
 	}
 	
+	/**
+	 * Brings the row of the station playing now into view. With onlyIfHidden set, a row that is
+	 * already on screen is left where it is, so the list does not jump under the user; otherwise
+	 * the row is always moved to the top. Nothing happens while leaving, before the list is loaded
+	 * or when the playing station is not in this genre. Safe to call from any thread.
+	 */
+	protected void scrollToPlayingStation(final boolean onlyIfHidden){
+		if(leaving_activty.get()) return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+					if(leaving_activty.get()||list==null) return;
+					int position=adapter.getPositionOfStation(CurrentContainerItemId);
+					if(position<=0) return;
+					if(onlyIfHidden&&position>=list.getFirstVisiblePosition()&&position<=list.getLastVisiblePosition()) return;
+					list.setSelection(position);
+				}catch(Exception e){
+					Log.w(TAG, "scrollToPlayingStation:"+e.getMessage());
+				}
+			}
+		});
+	}
+	
 	public void buttonRadioFavorites(View view){
 		Intent favoritesIntent = new Intent(this,RadioFavoritesActivity.class);
 		// Its result returns through onActivityResult, where a cancel or done code also closes
@@ -567,6 +603,25 @@
 			}else{
 				return results.size();
 			}
+		}
+
+		/**
+		 * Returns the list row that shows the station with the given "miid", or -1 when it is not
+		 * in this genre or the list is not loaded yet. The padding copy at the end is never
+		 * returned, because the first match is always the original entry.
+		 */
+		public int getPositionOfStation(long station_id) {
+			if(!search_is_done) return -1;
+			int index=0;
+			for(Response response:results){
+				try{
+					if(response.getNumberLong("miid")==station_id) return index+1;
+				}catch(Exception e){
+					Log.w(TAG, "getPositionOfStation:"+e.getMessage());
+				}
+				index++;
+			}
+			return -1;
 		}
 
 		public int getCountforStart() {
@@ -669,6 +724,9 @@
     				// Comparing with the previous poll redraws only on a change, not on every
     				// tick.
     				if(CurrentPlayStatus!=oldPlayStatus||CurrentContainerItemId!=oldContainerItemId) adapter.searchDone();
+    				// A new station is brought into view if its row is off screen; a mere
+    				// play/pause change leaves the scroll position alone.
+    				if(CurrentContainerItemId!=oldContainerItemId) scrollToPlayingStation(true);
     				oldPlayStatus=CurrentPlayStatus;
     				oldContainerItemId=CurrentContainerItemId;
     			}
